Tapping some controls twice in quick succession runs their action twice. A double tap on a control that opens JoinNewCourseActivity can stack two copies of it, so the user has to press Back twice. A double tap on the test submit button vibrates, logs and submits twice. A double tap on the profile three-dot button can open two menus on top of each other.

Each of these should take effect once per double tap, with no second vibration or analytics event for the ignored submit and menu taps. A later, deliberate tap must still work, and all other click kinds must keep responding to every click.

The listener runs the branch for its kind on every click it receives, and nothing in the branches for kinds 0, 8, 11 and 12 asks whether the same action has just been started. That is harmless for an action that can be repeated, but these four start something that should exist only once: a screen, a test submission or a popup menu. Android can deliver a second click before the result of the first one covers the button, so a double tap reaches the same branch twice.

Kinds 0 and 8 both build an Intent for JoinNewCourseActivity and start it without any launch flags. With the default launch mode, each start creates a new instance. Two clicks on kind 0 therefore put two instances on the stack, and Back from the upper one only reveals an identical screen beneath it. Whether the manifest already declares another launch mode for that activity still has to be checked, but the click code should not depend on it.

Kind 11 is the most serious case. Each click vibrates for 70 milliseconds, logs TestScr_submit_btn_click and then calls onSubmit if submitListener is set. QuestionPagerAdapter passes itself as the target with this kind for its submit button, so a double tap there gives two onSubmit calls. I do not know what the listener does with the second call, but it probably starts a second submission or opens a second confirmation, and neither is what the user means.

Kind 12 creates a new PopupMenu on every click and shows it at the end of the branch. No reference to it survives the click, so a second click has no way to know that a menu is already open. It logs OtherProfile_three_dot_click again and shows another menu over the first, and the user then has to dismiss both.

The obvious single remedy is a time gate at the top of onClick that drops any click arriving shortly after the previous one. I decide against it because the same class also handles clicks where every tap counts, such as the video filter switch that the header comment mentions. Two quick taps on a toggle are a legitimate way to return to the starting state. The protection therefore belongs only in the four branches that need it.

I also do not want a time gate for the two screen launches. Starting an activity can keep the main thread busy, so a second tap made 200 milliseconds after the first may be delivered much later and slip past any fixed interval. FLAG_ACTIVITY_SINGLE_TOP describes the wanted outcome directly: if JoinNewCourseActivity is already at the top of the task, the system hands the second Intent to that instance instead of creating another. This holds however late the second click arrives.

Since kinds 0 and 8 need the same flag, I let one private function build the Intent for both. They differ only in show_category_courses, which kind 0 sets to true and kind 8 leaves out entirely. I keep that distinction by putting the extra in the Bundle only when it is asked for, because an absent key and a key set to false need not mean the same to the receiving screen. Each branch still starts the activity through the object it uses today, the context for kind 0 and the fragment for kind 8.

For the submit button there is no state in the branch that says when a submission has finished, because onSubmit reports nothing back. An interval is the honest choice here. I set it to 600 milliseconds, which is longer than the gap in an ordinary double tap and short enough that someone who cancels and tries again is unlikely to notice it. Disabling the button until some later event would need a signal that this listener does not have, and a missed signal would leave the user unable to submit a test.

I take the time stamp after onSubmit returns, not before it. If the listener does slow work on the main thread, a second tap waits in the queue and is handled right after it, and an interval measured from the start could already have run out. I use SystemClock.elapsedRealtime because a change of the wall clock cannot move it. The stored value starts at minus the interval, so even a first tap at a clock reading of zero gives a difference of 600 and is accepted.

As an example, suppose the first submit tap arrives at 10000, onSubmit returns at 10040, and the second tap arrives at 10150. Today both taps vibrate, log and submit. With the interval, the second tap sees a difference of 110, which is less than 600, and returns before the vibration. A tap at 10700 sees 660 and goes through. A tap at exactly 10640 sees 600, and since the comparison is strictly less than, it is accepted too.

The menu does have a state I can follow, so it needs no interval. I keep the open PopupMenu in a private field, set just before show, and clear it in a dismiss listener. PopupMenu reports a dismissal both when an item is chosen and when the user taps outside, so either route makes the button usable again at once. With two taps in a row, the field is null for the first and set for the second, so the second returns before the analytics event. After a dismissal the field is null again, and the next tap builds a new menu with the current followValue and canBlock titles.

All of this state lives in the listener instance and is touched only on the main thread, so it needs no synchronisation. The scope is also right: a double tap hits one button, and that button holds one listener. If a page is bound again and gets a new listener, the new one starts with no remembered submit, which I accept because it is a fresh button. The constructor and its two public fields stay as they are, so UnAttemptedTestFragment, which passes itself with kind 8, needs no change.

One effect deserves a check before this is finished. With the flag, a second click that reaches the system while JoinNewCourseActivity is on top results in a call to its onNewIntent. The second Intent carries the same extras as the first, so an activity that ignores the call is fine, and one that handles it probably just reloads the same content. I would still read that method, if the activity overrides it.

Tests should pin down each of the four branches. For kinds 0 and 8, the started Intent should carry FLAG_ACTIVITY_SINGLE_TOP, and show_category_courses should be true for kind 0 and absent for kind 8. For kind 11, two clicks 100 milliseconds apart should give one onSubmit call and one event, while a click 600 milliseconds after the first one returns should give a second call. For kind 12, two clicks should log one event, and a click after dismissal should log another. A further test should click a kind without protection twice in a row and expect both clicks to act.

@@ -5,6 +5,10 @@
  * on the host, or switch a video filter, and several log an analytics event along the way. The
  * cast happens only when the click arrives, so a listener built with a target that does not match
  * its kind fails with ClassCastException at click time, not at construction.
+ *
+ * A double tap must not repeat four of these actions. Kinds zero and eight never stack two copies
+ * of JoinNewCourseActivity, kind eleven ignores a tap that follows a submit too closely, and kind
+ * twelve ignores taps while its menu is open. Every other kind acts on every click.
  */
 package com.valmerix.activity
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.Log
@@ -38,6 +43,13 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // When the last submit of kind eleven returned, in elapsedRealtime milliseconds. The start
+    // value lies one full interval before zero, so the first tap is always accepted.
+    private var lastSubmitAt = -SUBMIT_INTERVAL_MS
+
+    // The menu of kind twelve while it is open, null otherwise.
+    private var profileMenu: PopupMenu? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -45,13 +57,7 @@
                 // no default selection. Kind eight sends the same first two flags but leaves out
                 // show_category_courses.
                 val context: Context = target as AskValmerixAi
-                val bundle = Bundle()
-                bundle.putBoolean("default_selection", false)
-                bundle.putBoolean("show_all_courses", true)
-                bundle.putBoolean("show_category_courses", true)
-                val intent = Intent(context, JoinNewCourseActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                context.startActivity(joinNewCourseIntent(context, showCategoryCourses = true))
             }
             1 -> ContentDisplayActivity.onActionViewClick(target as ContentDisplayActivity, v)
             2 -> {
@@ -90,10 +96,7 @@
             }
             8 -> {
                 val fragment = target as UnAttemptedTestFragment
-                val bundle = Bundle()
-                bundle.putBoolean("default_selection", false)
-                bundle.putBoolean("show_all_courses", true)
-                fragment.startActivity(Intent(fragment.mContext, JoinNewCourseActivity::class.java).putExtras(bundle))
+                fragment.startActivity(joinNewCourseIntent(fragment.mContext, showCategoryCourses = false))
             }
             9 -> {
                 val fragment = target as VideoFragment
@@ -119,6 +122,11 @@
             10 -> (target as HomeBottomSheetBinding).btnAction.callOnClick()
             11 -> {
                 val adapter = target as QuestionPagerAdapter
+                // The second tap of a double tap is dropped whole: no vibration, no event and no
+                // second submit.
+                if (isRepeatedSubmit()) {
+                    return
+                }
                 // The vibrator is fetched by its service name and vibrates for 70 milliseconds
                 // before the submit event is logged. If submitListener is null, only the vibration
                 // and the event happen.
@@ -127,9 +135,16 @@
                 adapter.firebaseAnalytics.logEvent("TestScr_submit_btn_click", null)
                 val listener = adapter.submitListener
                 listener?.onSubmit()
+                // The time is taken after onSubmit, so a tap that waited while onSubmit kept the
+                // main thread busy still counts as a repeat.
+                lastSubmitAt = SystemClock.elapsedRealtime()
             }
             12 -> {
                 val activity = target as NewCompProfileActivity
+                // A tap that arrives while the menu is open must not put a second one over it.
+                if (profileMenu != null) {
+                    return
+                }
                 activity.firebaseAnalytics.logEvent("OtherProfile_three_dot_click", null)
                 val popupMenu = PopupMenu(activity, v)
                 val inflater = popupMenu.menuInflater
@@ -150,7 +165,11 @@
                     item.setTitle(R.string.unblock)
                 }
                 popupMenu.setOnMenuItemClickListener(androidx.core.view.inputmethod.MultiCallbackAdapter(activity, 7))
+                // Choosing an item and tapping outside both dismiss the menu, and either one makes
+                // the button react again.
+                popupMenu.setOnDismissListener { profileMenu = null }
                 activity.invalidateOptionsMenu()
+                profileMenu = popupMenu
                 popupMenu.show()
             }
             13 -> {
@@ -163,4 +182,33 @@
             else -> {} // Custom Browser's own view clicks (library internals); no app screen builds this listener for them
         }
     }
+
+    // Builds the Intent that kinds zero and eight start. show_category_courses is left out, not
+    // sent as false, when showCategoryCourses is false.
+    private fun joinNewCourseIntent(context: Context, showCategoryCourses: Boolean): Intent {
+        val bundle = Bundle()
+        bundle.putBoolean("default_selection", false)
+        bundle.putBoolean("show_all_courses", true)
+        if (showCategoryCourses) {
+            bundle.putBoolean("show_category_courses", true)
+        }
+        val intent = Intent(context, JoinNewCourseActivity::class.java)
+        intent.putExtras(bundle)
+        // If the first tap has already put the screen on top, the second tap is delivered to that
+        // instance instead of opening another, however late the second click arrives.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
+    }
+
+    // True when the last submit returned less than SUBMIT_INTERVAL_MS ago. elapsedRealtime is used
+    // because changes to the wall clock do not affect it.
+    private fun isRepeatedSubmit(): Boolean {
+        val sinceLastSubmit = SystemClock.elapsedRealtime() - lastSubmitAt
+        return sinceLastSubmit < SUBMIT_INTERVAL_MS
+    }
+
+    private companion object {
+        // Longer than the gap in a double tap, short enough for a deliberate second try.
+        const val SUBMIT_INTERVAL_MS = 600L
+    }
 }
